The loading overlay stays on screen after the status switches to success or fail, until something calls release. Hosts that only want a brief confirmation must run their own timer and call release, and that also cancels work they may still need. The page should be able to take itself down a chosen time after the success or fail display appears. Automatic removal must stay off by default, so that today's callers see no change. A new load or a release must cancel a removal that is still pending.

Today the page has one delayed job. startLoad posts a Runnable on the handler with a 250 ms delay and stores it in timeoutTask. When it fires, it switches on the captured state. STATE_SUCCESS and STATE_FAIL hop to the UI thread through activity.get().runOnUiThread and, if the status differs, call setStatus followed by showSuccess or showFail. After that nothing else happens. The overlay, which startLoad adds to the container at index 1 with MATCH_PARENT on both axes, stays there until release runs. release removes the pending status task, clears the animation and posts removeView(loadingView) on the UI thread.

So a success or fail checkmark stays up for as long as the host holds the page. A host that wants the usual brief confirmation has to time it and call release itself. release is the full teardown, though. It cancels timeoutTask and stops the animation, so using it as a dismiss button mixes two jobs. What I want is a per-page setting for how long the final display stays visible before the overlay goes away.

I store the setting as a long field, autoDismissDelay, in milliseconds, with 0 as the default. Any value of zero or less means automatic removal is off. That keeps every current user unchanged. The bridge code builds the page as a plain BaseAdPage through new ProgressAdPage() and never sets anything, so it keeps the present behaviour exactly. A public setter and getter expose the value. They sit on ProgressAdPage only, because this is the page that has a final success or fail display to dismiss. A host that wants the option casts to the concrete type.

One alternative is to stretch the 250 ms timeoutTask and remove the view from inside it. That would hide the very status change the feature is meant to show. The timer should start when the final display appears, not when the load starts. So the removal gets its own task, dismissTask, kept in its own field next to timeoutTask. release and startLoad can then cancel it without touching the status update.

The scheduling lives in a private scheduleDismiss. It first cancels any pending dismissal. It returns early when the delay is not positive or when handler is null; release already treats handler as possibly null, so I match that. Otherwise it posts a Runnable on the handler with autoDismissDelay as the delay. When that Runnable runs, it clears dismissTask and calls removeOverlay. A matching cancelDismiss calls removeCallbacks when both the task and the handler exist, then nulls the field.

removeOverlay mirrors the removal branch of release. It returns when there is no live container, and it also returns when the activity reference is null or empty. A timed removal can fire long after the host has gone away, which is the case the startLoad path never meets because it runs right after the call. It posts removeView(loadingView) through runOnUiThread, like release, because hierarchy changes belong on the UI thread. ViewGroup.removeView on a view that is not a child does nothing, so a later release after an automatic dismissal is still safe.

I call scheduleDismiss inside the UI-thread Runnables of both branches, after the status guard rather than inside it. The guard turns a repeated STATE_SUCCESS into a no-op for showSuccess. If the timer only started inside the guard, a second success load would never schedule a removal, and its freshly added overlay would stay forever. Placing the call after the guard means every success or fail load gets a dismissal timed from the moment its display is current. STATE_INIT schedules nothing, which fits: there is no final display to time, and the spinner should stay until a real outcome arrives.

startLoad calls cancelDismiss before posting the new status task. Without that, a removal left over from the previous load could fire a moment after the new overlay goes up and take it down in the middle of loading. release calls cancelDismiss right after cancelling timeoutTask, for the same reason that comment gives: nothing queued should run after teardown.

A few comments become false with this and must be mended. The class header says release cancels "the pending change", so it now also mentions the pending removal and the optional self-removal. The release comment that says it stops "after cancelling the task" becomes "the tasks". The startLoad javadoc gains a sentence that a pending automatic removal from an earlier call is cancelled and that the final display may now schedule a new one.

There are threading edges. scheduleDismiss runs on the UI thread, because it is called from the runOnUiThread Runnables. cancelDismiss runs on whatever thread calls startLoad or release. The handler is probably bound to the main looper, which would make the dismiss Runnable itself run on the UI thread. In that case removeOverlay's runOnUiThread executes at once. I still post through the activity so removeOverlay stays correct if the handler turns out to be on another looper. That assumption about the handler's looper should be checked in BaseAdPage. One small window stays open: a removal already handed to runOnUiThread cannot be pulled back by removeCallbacks. That is the same limitation release's removal has today.

Changing the delay while a dismissal is pending does not reschedule it. The new value applies the next time a success or fail display is shown. That keeps the setter a plain field write with no handler work, and I document it.

Some concrete cases. With the default 0, startLoad(STATE_SUCCESS) adds the overlay, flips to LoadSuccess at about 250 ms, calls showSuccess, and scheduleDismiss returns at once. The overlay stays until release, exactly as now. With the delay set to 1500, the same call shows success at about 250 ms and removes the overlay at about 1750 ms. If release comes at 1000 ms, it cancels dismissTask and removes the overlay itself, so nothing fires later. A second startLoad(STATE_SUCCESS) at 500 ms cancels the first dismissal. Because the first overlay is still attached, its own addView would throw as the existing comment warns, but the timing logic does not change that. If the second load happens after the 1750 ms removal, the overlay is free to be added again.

A test should pin down several things. With no delay set, the overlay is still present well after the status change. With a positive delay, removeView is reached once after status delay plus dismiss delay, under STATE_SUCCESS and under STATE_FAIL. STATE_INIT never schedules a removal. release before the deadline prevents the removal from running. A repeated STATE_SUCCESS still schedules a dismissal even though showSuccess is skipped. A stepped main looper under Robolectric would make these timings deterministic.

@@ -2,8 +2,9 @@
  * Shows a full-size loading overlay holding a ProgressView inside a host container, and switches
  * that view to a success or fail display 250 ms after startLoad. attach must run first to bind the
  * container and find the progress widget. startLoad then schedules the status change and adds the
- * overlay on the UI thread. release cancels the pending change, stops the animation and removes
- * the overlay.
+ * overlay on the UI thread. Optionally, the overlay removes itself a set time after the success
+ * or fail display appears; this is off by default. release cancels the pending change and any
+ * pending removal, stops the animation and removes the overlay.
  */
 package ad.view2;
 
@@ -18,6 +19,17 @@
      * for null before using it.
      */
     private ProgressView progress;
+
+    /**
+     * Time in milliseconds that the success or fail display stays visible before the overlay
+     * removes itself. Zero or a negative value keeps the overlay until release is called.
+     */
+    private long autoDismissDelay = 0L;
+
+    /**
+     * The pending self-removal, kept so that release and a later startLoad can cancel it.
+     */
+    private Runnable dismissTask;
 
     public ProgressAdPage() {
         describeFloat(0.38021237F);
@@ -29,11 +41,13 @@
         // down.
         if (timeoutTask != null && handler != null)
             handler.removeCallbacks(timeoutTask);
+        // A pending automatic removal is cancelled too, so nothing queued runs after teardown.
+        cancelDismiss();
         describeFloat(0.8107072F);
         if (progress != null)
             progress.clearAnimation();
         // Without a live container there is nothing to remove, so release stops after cancelling
-        // the task and clearing the animation.
+        // the tasks and clearing the animation.
         if (container == null || container.get() == null)
             return;
         // The removal is posted through the Activity because changes to the view hierarchy belong
@@ -63,10 +77,13 @@
     /**
      * Each call posts its own 250 ms task and keeps only the newest one in timeoutTask, so release
      * can cancel that one alone. The state passed in is captured by the task and read when it
-     * fires.
+     * fires. A pending automatic removal left from an earlier call is cancelled first, and when
+     * automatic removal is on, the success or fail display schedules a new one.
      */
     @Override
     public void startLoad(final int state) {
+        // A removal left over from a previous load must not take down the overlay added below.
+        cancelDismiss();
         // update the progress status shortly after the view is shown
         handler.postDelayed(timeoutTask = new Runnable() {
             @Override
@@ -88,6 +105,9 @@
                                     ProgressAdPage.getProgress(ProgressAdPage.this).setStatus(ProgressView.Status.LoadSuccess);
                                     ProgressAdPage.getProgress(ProgressAdPage.this).showSuccess();
                                 }
+                                // Scheduled even when the guard skipped showSuccess, so a repeated
+                                // success load still has its overlay removed.
+                                scheduleDismiss();
                             }
 
                             public static boolean isValid(int i, long l, float f) {
@@ -119,6 +139,7 @@
                                     ProgressAdPage.getProgress(ProgressAdPage.this).setStatus(ProgressView.Status.LoadFail);
                                     ProgressAdPage.getProgress(ProgressAdPage.this).showFail();
                                 }
+                                scheduleDismiss();
                             }
 
                             public static void logError(String s, int i, boolean z, double d) {
@@ -197,6 +218,61 @@
         return progressAdPage.progress;
     }
 
+    /**
+     * Sets how long, in milliseconds, the success or fail display stays visible before the
+     * overlay removes itself. Zero or a negative value turns automatic removal off, which is the
+     * default. A removal that is already pending keeps its old delay; the new value applies the
+     * next time a success or fail display is shown.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
+     * Replaces any pending removal with one that fires after autoDismissDelay, or does nothing
+     * more when automatic removal is off.
+     */
+    private void scheduleDismiss() {
+        cancelDismiss();
+        if (autoDismissDelay <= 0L || handler == null)
+            return;
+        handler.postDelayed(dismissTask = new Runnable() {
+            @Override
+            public void run() {
+                dismissTask = null;
+                removeOverlay();
+            }
+        }, autoDismissDelay);
+    }
+
+    private void cancelDismiss() {
+        if (dismissTask != null && handler != null)
+            handler.removeCallbacks(dismissTask);
+        dismissTask = null;
+    }
+
+    /**
+     * Takes the overlay out of the container on the UI thread. The removal can fire long after
+     * startLoad, so a container or Activity that is gone by then is skipped.
+     */
+    private void removeOverlay() {
+        if (container == null || container.get() == null)
+            return;
+        if (activity == null || activity.get() == null)
+            return;
+        activity.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (container.get() != null)
+                    container.get().removeView(loadingView);
+            }
+        });
+    }
+
     public static void adjustDelay(float f) {
 
     }
